An element of a transient segment keeps its data element only as a code, and when that code leads nowhere the model just answers null. The same null covers an element with no code yet, a code that names nothing visible from the library, and a lookup that cannot run at all. Browsers and checks therefore cannot point out broken references. Let callers and browser properties tell these cases apart, offer a display text that flags a broken reference, and notify listeners when either may have changed. The existing lookup results and the existing toString text must stay as they are.

The class stores a reference as two strings, and the data element itself is derived from one of them on demand. getDataElement(Library) asks PacbaseDomainModel.getViewableEntity for the code among the PIF's data elements and turns any NullPointerException in that expression into null. So null is the only negative answer there is, and it carries at least three meanings.

The first meaning is harmless: both codes start as empty strings, so a fresh element has nothing to resolve. The second is a real modelling fault: the code is filled in but no data element of that code is visible from the library. The third says nothing about the reference: the domain, the PIF or its collection is absent, the chained call fails and the catch hides it. Someone who wants to warn about the second case has to rebuild the distinction outside the class, and cannot do it reliably because the catch has already swallowed the evidence.

The text has the same gap. toString quotes whatever code is stored, so a code that resolves and one that does not look alike. Take the code AB in segment S1 with no visible data element AB, and assume the localized word is "in". Today the dataElement property wraps null and the text is 'AB' in 'S1'. If AB does exist, the text is exactly the same.

I want the class to answer with a state rather than leave callers to interpret null. Four values cover it: blank, found, missing and unavailable. I keep them as String constants because SimpleProperty is already constructed here with a String, from getTransientSegment(), so the state can pass through getProperty in the same way with no assumption about other argument types.

The most direct alternative is to test pdm, getPif() and getDataElements() for null before the lookup. That repeats the chain in a second place, and any NullPointerException raised deeper inside getViewableEntity would still come back as null and be reported as missing. I prefer to move the bare lookup into a private method that lets the exception out. getDataElement(Library) catches it and returns null as it does now, while the state method catches it and answers unavailable. One lookup then serves both, and they cannot drift apart.

A small detail matters in that move. At present the domain is fetched before the try block, so an exception from getDomain() itself is not swallowed. I therefore pass the model to the private method as an argument and leave that fetch where it is in getDataElement(Library). In the state method the fetch sits inside the try, since there a failure simply means that the state cannot be determined.

There is one assumption here that still has to be checked: that getViewableEntity returns null for a code it does not find, rather than running into a NullPointerException. The cast and the plain return suggest that it does. If it threw instead, a broken reference would read as unavailable and would not be flagged, which is a weaker answer but not a false accusation.

The version without an argument has to use the same library as getDataElement(), namely the storage library of the parent. I give that rule one private home and let both methods use it. getDataElement() still casts the parent and still fails if the parent is unsuitable. The state method checks first: a blank code is answered without touching the parent, and a parent that is null or not a StoredObject gives unavailable. A listener may well ask for the state while an element is still being assembled, so an exception there would be a poor reply.

For blank I accept null and anything that trims to nothing. A code of two spaces is not a broken reference in any useful sense, and flagging it would only add noise. This classification is used only by the state, so the lookup in getDataElement(Library) still receives the stored code untouched.

The flagged text should not go into toString. PerformControl and ToBeUpdatedData build their own texts from super.toString(), and PerformControl also appends to this.toString(), so a mark in the base would surface in the middle of some texts and alter all of them. Instead a separate method takes the result of toString(), which is the subclass's complete text when there is one, and puts "? " in front only when the state is missing. I use a plain sign because a word would have to come from the resource bundle under a new key, and a question mark needs no translation.

With that in place, AB in S1 without a visible AB gives the state missing and the text ? 'AB' in 'S1', while toString() still gives 'AB' in 'S1'. With the empty code in S1, the dataElement property still wraps null, the state is blank, and the text is '' in 'S1' with no mark. If the PIF is absent, AB gives unavailable and the text again carries no mark, because nothing has been shown to be wrong with it.

Both answers become browser properties, dataElementState and referenceText, so listeners need to hear about them. setDataElementCode already sends a valueless event for the derived dataElement property, and I follow it with one for each new property. The segment code also appears in the text, so setTransientSegment has to announce referenceText as well. That setter sends no valueless event today, and such an event may count as a modification of the model, so I send it only if the segment really differs. Setting S1 over S1 then causes no extra event.

Some changes remain unannounced. The state also depends on which data elements exist and on the parent's library, and neither passes through these setters. A subclass that changes another part of its own text does not announce referenceText either. The properties are computed on every request, so a refresh always shows the truth, and I consider that sufficient here. structureCodeValue has no event of its own in setTransientSegment either, but that is a separate question and I leave it alone.

Tests should pin all four states: an empty, a null and an all-space code, a visible code, an unknown code, and a model without a PIF. They should also cover an unsuitable parent with both a blank and a filled code. For each of the lookups, getDataElement(Library) must return what it returns now. The text needs a check that only missing is marked and that a subclass text is marked once, at the front. For the events I would check the two new names after setDataElementCode, and referenceText after setTransientSegment only when the value differs.

@@ -3,7 +3,8 @@
  * start as empty strings. getDataElement turns the code into a DataElement visible from the
  * parent's storage library, and setDataElement goes the other way by storing only the code. The
  * setters fire property changes, and deepCopy copies both codes to another instance while
- * dephasing is disabled.
+ * dephasing is disabled. getDataElementState tells a blank code from one that names no visible
+ * data element, and getReferenceText marks the latter in the displayed text.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -18,7 +19,8 @@
 import java.util.ResourceBundle;
 
 /**
- * segments are elements of PacBASE models.
+ * A reference by code to a data element within a transient segment. The code is stored as given,
+ * so it may name a data element that does not exist or is not visible; see getDataElementState.
  *
  */
 public abstract class TransientDataElement extends PacbaseElement {
@@ -29,6 +31,21 @@
 	 */
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 
+	/** State of a reference whose data element code is null or only white space */
+	public static final String DATA_ELEMENT_BLANK = "blank";
+
+	/** State of a reference whose code names a visible data element */
+	public static final String DATA_ELEMENT_FOUND = "found";
+
+	/** State of a reference whose code names no visible data element */
+	public static final String DATA_ELEMENT_MISSING = "missing";
+
+	/** State of a reference that cannot be looked up, for instance because there is no PIF */
+	public static final String DATA_ELEMENT_UNAVAILABLE = "unavailable";
+
+	/** Put in front of the text of a reference whose data element is missing */
+	private static final String MISSING_MARK = "? ";
+
 	/** Transient segment code */
 	private String fieldTransientSegment = new String();
 
@@ -51,36 +68,92 @@
 	}
 	
 	public DataElement getDataElement() {
+		return getDataElement(getReferenceLibrary());
+	}
+
+	/**
+	 * Returns the library from which the data element code is resolved by default.
+	 *
+	 * @return Library
+	 */
+	private Library getReferenceLibrary() {
 		// The parent must be a StoredObject; its storage library decides which data element is
 		// visible.
-		return getDataElement(((StoredObject)parent).getStorageLibrary());
-	}
-
-	/**
-	 * Returns the dataElement.
+		return ((StoredObject)parent).getStorageLibrary();
+	}
+
+	/**
+	 * Returns the dataElement, or null when there is none to return. getDataElementState tells
+	 * why there is none.
 	 * 
 	 * @return DataElement
 	 */
 	public DataElement getDataElement(Library l) {
 		PacbaseDomainModel pdm = (PacbaseDomainModel) this.getDomain();
-		// The code is matched among the PIF's data elements; any NullPointerException during the
-		// lookup yields null.
+		// Any NullPointerException during the lookup yields null.
 		try {
-			return (DataElement) PacbaseDomainModel.getViewableEntity(
+			return findDataElement(pdm, l);
+		} catch (NullPointerException npe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dataElementCode.
+	 *
+	 * @return String
+	 */
+	public String getDataElementCode() {
+		return fieldDataElementCode;
+	}
+
+	/**
+	 * Matches the code among the PIF's data elements. A NullPointerException is left to the
+	 * caller, who decides what a lookup that cannot run means.
+	 */
+	private DataElement findDataElement(PacbaseDomainModel pdm, Library l) {
+		return (DataElement) PacbaseDomainModel.getViewableEntity(
 			getDataElementCode(),
 			pdm.getPif().getDataElements().elements(), l);
+	}
+
+	/**
+	 * Returns the state of the reference, seen from the parent's storage library.
+	 *
+	 * @return String one of the DATA_ELEMENT constants
+	 */
+	public String getDataElementState() {
+		// A blank code needs no library, so it is answered even without a suitable parent.
+		if (isDataElementCodeBlank()) {
+			return DATA_ELEMENT_BLANK;
+		}
+		if (!(parent instanceof StoredObject)) {
+			return DATA_ELEMENT_UNAVAILABLE;
+		}
+		return getDataElementState(getReferenceLibrary());
+	}
+
+	/**
+	 * Returns the state of the reference, seen from the given library.
+	 *
+	 * @return String one of the DATA_ELEMENT constants
+	 */
+	public String getDataElementState(Library l) {
+		if (isDataElementCodeBlank()) {
+			return DATA_ELEMENT_BLANK;
+		}
+		try {
+			return findDataElement((PacbaseDomainModel) this.getDomain(), l) == null
+				? DATA_ELEMENT_MISSING
+				: DATA_ELEMENT_FOUND;
 		} catch (NullPointerException npe) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the dataElementCode.
-	 *
-	 * @return String
-	 */
-	public String getDataElementCode() {
-		return fieldDataElementCode;
+			// The lookup broke off, so nothing is known about the code.
+			return DATA_ELEMENT_UNAVAILABLE;
+		}
+	}
+
+	private boolean isDataElementCodeBlank() {
+		return getDataElementCode() == null || getDataElementCode().trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +166,23 @@
 			return new SimpleProperty(getDataElement());
 		} else if ("structureCodeValue".equals(propertyName)) {
 			return new SimpleProperty(getTransientSegment());
+		} else if ("dataElementState".equals(propertyName)) {
+			return new SimpleProperty(getDataElementState());
+		} else if ("referenceText".equals(propertyName)) {
+			return new SimpleProperty(getReferenceText());
 		} else
 			return super.getProperty(propertyName);
+	}
+
+	/**
+	 * Returns the text of toString, with a mark in front when the data element is missing.
+	 *
+	 * @return String
+	 */
+	public String getReferenceText() {
+		return DATA_ELEMENT_MISSING.equals(getDataElementState())
+			? MISSING_MARK + toString()
+			: toString();
 	}
 
 	/**
@@ -131,6 +219,9 @@
 		// A second event with no values tells listeners of the derived dataElement property that
 		// it changed along with the code.
 		firePropertyChange("dataElement", null, null);
+		// The state and the marked text are derived from the code in the same way.
+		firePropertyChange("dataElementState", null, null);
+		firePropertyChange("referenceText", null, null);
 	}
 
 	/**
@@ -143,9 +234,15 @@
 		fieldTransientSegment = transientSegment;
 
 		firePropertyChange("transientSegment", oldValue, transientSegment);
+		// The segment is part of the reference text; an event without values is sent only for a
+		// real change.
+		if (transientSegment == null ? oldValue != null : !transientSegment.equals(oldValue)) {
+			firePropertyChange("referenceText", null, null);
+		}
 	}
 
     public String toString() {
+		// A missing data element is not marked here, only in getReferenceText.
 		// A null code prints the localized none text; any other code is quoted. Example: element
 		// "AB" in segment "S1" gives 'AB', the localized in word, then 'S1'.
 		String deCode = getDataElementCode() == null
